The payment order picker has no way to narrow a long list by typed text, because an order item cannot say whether it fits a search. Let an item answer that: every typed word must occur in its title, recipient, details or amount, ignoring case, with a comma or a dot accepted in amounts. Blank text should fit every order. Existing behaviour stays unchanged.

At the point where I want to work, the item only hands out raw state: isSelected returns its flag, and right after it comes toString. Nothing there answers a question about the order as a whole. PaymentOrderSelectAdapter shows the title, recipient, details and amount, so those are the four things a person would naturally type when looking for one order among many. Without support in the item, each screen that wants a search has to put the rule together from getters, and two screens could easily disagree about case or about how an amount is written.

I put the rule in the item as a public method, matches, that takes the typed text and returns a boolean. Searching the toString output would be shorter, but that text also carries field labels such as isSelected, so typing "selected" would fit every order. Comparing the whole query with one field at a time is too strict as well, since people mix a recipient with a number. So I split the text on whitespace and require each word to be found somewhere, though not all in the same field.

Take an order titled "Платёжное поручение № 12" for "ООО Поставщик", values that the mapper test already uses. Today the item has no answer for "поставщик 12", and a plain contains on the recipient fails for the lower-case word alone. With the new method both sides are lower-cased, "поставщик" is found in the recipient and "12" in the title, so the result is true. For an amount of 1500.00, the query "1500,00" is compared as "1500.00" and also fits.

The amount goes through toPlainString, because a BigDecimal can otherwise render as 1.5E+3, which nobody would type. The comma is swapped for a dot only in that comparison; in the text fields it stays a comma, since it may be real punctuation there. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language, and that needs one more java.util import. Trimming first means the split never starts with an empty word, and text that is empty after trimming returns true, so clearing a search box brings the full list back. A null query is rejected by the parameter check. One limit I accept: a non-breaking space in pasted text does not separate words.

Tests should pin down the two-word query across different fields, a query where one word fits and the other does not, mixed case in Cyrillic, the comma and dot forms of an amount, an amount built with an exponent, and empty or space-only text. Nothing calls the method yet, so the picker behaves as before until the screen passes its typed text in; that wiring is separate work. The existing getters and the text form are untouched.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,6 +146,34 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether this order fits the text typed into a search. Every word of the query has to
+     * occur in the title, recipient, details or amount, in any letter case, and different words
+     * may be found in different fields. A blank query fits every order.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case. The amount is compared in plain notation with a dot, so a
+    // comma typed as the decimal separator is read as a dot there, but not in the text fields.
+    private boolean containsWord(String word) {
+        return this.orderTitle.toLowerCase(Locale.ROOT).contains(word)
+                || this.orderRecipient.toLowerCase(Locale.ROOT).contains(word)
+                || this.orderDetails.toLowerCase(Locale.ROOT).contains(word)
+                || this.orderAmount.toPlainString().contains(word.replace(',', '.'));
+    }
+
     @Override
     public String toString() {
         // Labels the selected flag isSelected, while every other field is labelled with its
